Callers of the shared screen widgets choose which optional arguments fall back to their defaults by passing a bare number: 24 for the top bar, 4 for the section label, 10 for the headline, 12 for the option chips. Nothing in this class says which bit stands for which parameter. A reader has to count parameter positions to see that 10 means "default modifier and default colour", and a wrong bit silently changes how a widget looks. I want each optional parameter's default bit available under a readable name, so callers can build these masks by name. Existing numeric masks must keep working exactly as they do now.

Every widget in this class except AccentDivider, PosterPreview and section takes a trailing int that marks which of its parameters fall back to a default. TopBar, SectionLabel, label, Headline, heading, ChoiceChip and optionChip all pass that int straight through to the matching EventCards function, and the same is true of changed. The class documents what each widget draws but says nothing about that mask, so the only guide to its meaning is the parameter order.

The callers show the pattern. TopBar is called with defaults 24 and a null modifier. label is called with 4 and a null modifier. heading is called with 10, a null modifier and a colour of 0L. optionChip is called with 12 and a null modifier. Each of these numbers is a set of bits at parameter positions. In TopBar(icon, label, onClick, modifier, selected), modifier sits at index 3 and selected at index 4, so 8 | 16 = 24. In SectionLabel(text, color, modifier), modifier sits at index 2, which gives 4. In Headline(text, modifier, size, color), modifier is index 1 and color is index 3, so 2 | 8 = 10. In ChoiceChip(text, selected, modifier, onDark, onClick), modifier is index 2 and onDark is index 3, so 4 | 8 = 12. The bits are consistent across all the calls, so they are probably exactly the optional parameters the EventCards functions declare. Today a reader has to redo this arithmetic at every call site.

I plan to add named int constants next to each widget for the optional parameters that the callers already treat as defaultable. For TopBar these are the modifier bit (1 << 3) and the selected bit (1 << 4). SectionLabel, which label shares, gets the modifier bit (1 << 2). Headline, which heading shares, gets the modifier bit (1 << 1) and the colour bit (1 << 3). ChoiceChip, which optionChip shares, gets the modifier bit (1 << 2) and the onDark bit (1 << 3). Each widget's javadoc then says that defaults is a mask of its bits. The methods themselves stay as they are, and the aliases share the constants of their canonical widget because the parameter lists match.

I also considered wrapping the mask behind a helper method or an enum set that builds the int. That would add a call at every site for no gain. The mask has to end up as a plain int in the composable shape anyway, and static final int constants are compile-time values. Callers can OR them together in place of the literal with no change in behaviour. I am deliberately not naming bits I cannot justify from existing calls. Headline's size, for example, is always passed explicitly, and no caller ever sets bit 2 for it. A constant there would claim a default that may not exist.

With the new lines, the heading call can write HEADLINE_DEFAULT_MODIFIER | HEADLINE_DEFAULT_COLOR, which is 2 | 8 = 10, the same value it passes today. The optionChip calls can write CHIP_DEFAULT_MODIFIER | CHIP_DEFAULT_ON_DARK, which is 4 | 8 = 12, again unchanged. Nothing is forced to migrate. A caller that keeps passing 24 or 0 gets exactly what it got before, because the methods still forward the int untouched.

PosterPreview, AccentDivider and section take no defaults mask at all, so they get no constants. The changed masks (3072, 3456, 432 and so on) are a different encoding of argument stability and stay out of scope. Mixing them in would invite exactly the kind of confusion this change is meant to remove.

A test should pin each constant to its expected value: 8 and 16 for the top bar, 4 for the section label, 2 and 8 for the headline, 4 and 8 for the chip. It should also assert that the combinations equal the literals in use today (24, 4, 10, 12). That way a future change in parameter order shows up as a failing check, not as a widget that quietly ignores its colour.

@@ -13,12 +13,27 @@
 public final class CommonUi {
     private CommonUi() { }
 
-    /** The round back/icon button at the top of a screen (EventCards.showIconButton). */
+    /** Bit in TopBar's defaults mask that leaves {@code modifier} at its default (pass null for it). */
+    public static final int TOP_BAR_DEFAULT_MODIFIER = 1 << 3;
+
+    /** Bit in TopBar's defaults mask that leaves {@code selected} at its default. */
+    public static final int TOP_BAR_DEFAULT_SELECTED = 1 << 4;
+
+    /**
+     * The round back/icon button at the top of a screen (EventCards.showIconButton). {@code defaults} is a mask of the
+     * TOP_BAR_DEFAULT_* bits.
+     */
     public static void TopBar(Object icon, String label, Function0 onClick, Modifier modifier, boolean selected, Composer composer, int changed, int defaults) {
         EventCards.showIconButton(p0.f_2.unwrap(icon), label, onClick, modifier, selected, composer, changed, defaults);
     }
 
-    /** The spaced upper-case label over a section (EventCards.showDescription). */
+    /** Bit in SectionLabel's (and label's) defaults mask that leaves {@code modifier} at its default. */
+    public static final int SECTION_LABEL_DEFAULT_MODIFIER = 1 << 2;
+
+    /**
+     * The spaced upper-case label over a section (EventCards.showDescription). {@code defaults} is a mask of the
+     * SECTION_LABEL_DEFAULT_* bits; label takes the same mask.
+     */
     public static void SectionLabel(String text, long color, Modifier modifier, Composer composer, int changed, int defaults) {
         EventCards.showDescription(text, color, modifier, composer, changed, defaults);
     }
@@ -27,7 +42,16 @@
         EventCards.showDescription(text, color, modifier, composer, changed, defaults);
     }
 
-    /** A display-font headline (EventCards.showCaption). */
+    /** Bit in Headline's (and heading's) defaults mask that leaves {@code modifier} at its default. */
+    public static final int HEADLINE_DEFAULT_MODIFIER = 1 << 1;
+
+    /** Bit in Headline's (and heading's) defaults mask that leaves {@code color} at its default. */
+    public static final int HEADLINE_DEFAULT_COLOR = 1 << 3;
+
+    /**
+     * A display-font headline (EventCards.showCaption). {@code defaults} is a mask of the HEADLINE_DEFAULT_* bits;
+     * heading takes the same mask.
+     */
     public static void Headline(String text, Modifier modifier, int size, long color, Composer composer, int changed, int defaults) {
         EventCards.showCaption(text, modifier, size, color, composer, changed, defaults);
     }
@@ -46,7 +70,16 @@
         EventCards.showRemoteImage(url, contentDescription, modifier, composer, changed);
     }
 
-    /** A pill chip (EventCards.showChip). */
+    /** Bit in ChoiceChip's (and optionChip's) defaults mask that leaves {@code modifier} at its default. */
+    public static final int CHIP_DEFAULT_MODIFIER = 1 << 2;
+
+    /** Bit in ChoiceChip's (and optionChip's) defaults mask that leaves {@code onDark} at its default. */
+    public static final int CHIP_DEFAULT_ON_DARK = 1 << 3;
+
+    /**
+     * A pill chip (EventCards.showChip). {@code defaults} is a mask of the CHIP_DEFAULT_* bits; optionChip takes the
+     * same mask.
+     */
     public static void ChoiceChip(String text, boolean selected, Modifier modifier, boolean onDark, Function0 onClick, Composer composer, int changed, int defaults) {
         EventCards.showChip(text, selected, modifier, onDark, onClick, composer, changed, defaults);
     }
